During one round of listening, the biometric prompt can report a success and then an error, for example while it closes. Today both are forwarded. The error runs the host's cancel callback first, although the success is still pending with the host, so a user who has authenticated can end up with a failed session. Only the first success or error of a round should count, and anything the prompt reports after it should be ignored until listening starts again. Failed attempts before it must still get through, and calling the subscribe methods directly must work as before.

TimeoutSubscription listens to the prompt and turns each report into an AuthenticationResult set. onSuccess calls subscribeSnapshot, onFailure calls subscribeAll and onError calls subscribeFirst. None of the three looks at what the prompt has reported before, so each call is forwarded on its own merits. The class keeps no record that a round of listening already has its answer.

That matters because a success is not finished when it is forwarded. The class comment says that the result stays pending with the host, and that stopping after a result completes it. There is therefore a window between onSuccess and stopListening in which the session is still alive. The same comment says that for an error the host's cancel callback runs first. An error that falls into this window can therefore end the session before its success has been completed.

Take onSuccess followed by onError with a set that holds BiometricPrompt.ERROR_UNABLE_TO_PROCESS, and then stopListening. Under the present lines the first call passes on a result whose reason is null, and the second passes on one whose reason is SENSOR_FAILED. The completion comes last. With the rule I want, only the result with the null reason goes out, and the completion follows it. The error is dropped in onError and never reaches subscribeFirst.

The token does not obviously help here. Every posted action carries it, and it probably serves to discard actions of a session that is over. In the window I describe the session has not ended, so the token of the late error is presumably still the current one. The decision has to be made where the order of the prompt's reports is known, and that is this listener.

The rule needs one piece of state, a boolean named settled. A success or an error sets it, and a failed attempt leaves it alone, because the user may try again. While it is true, all three callbacks return without posting. A failed attempt followed by a success thus still gives two results, first AUTHENTICATION_FAILED and then the one with the null reason. In the reverse order only the success remains.

I treat every error as final, whatever its code. An empty response gives a null code and so the reason UNKNOWN, and that settles the round too. Sorting the codes into final and passing ones would need a second list beside failureReason, and androidx uses its error callback for unrecoverable errors anyway. An error that arrives first is also kept against a later success, because the host's cancel callback has by then been posted.

The check belongs in onSuccess, onFailure and onError, and not in the subscribe methods they call. Those methods are overrides of ActionTarget, and other code probably calls them directly on this object. If they consulted settled, a direct subscribeAll after a success would suddenly do nothing. With the check in the three prompt callbacks, direct calls to the subscribe methods, cancel and complete keep posting every time. I want the comment on the field to say so, since the difference is easy to miss.

An atomic boolean would be enough to pick one winner between a success and an error, but not for failed attempts. A failure could read the flag as false on one thread, and a success could then settle and post on another thread before the failure posts. The targets would see a failed attempt after the success. I therefore check, settle and post under one lock, so that the posted actions keep the order in which the reports were accepted. The work under the lock is small, because the subscribe methods only hand an action to the main thread.

All three callbacks need the same sequence, so I put it in one private inline function, postReport. It takes whether the report settles the round and the action to run. This keeps each callback as short as it is now, and a callback that settles the round through postReport cannot forget the lock. The result set is built inside the lambda, so a dropped report does not build one.

startListening has to open a new round, otherwise a subscription that listens a second time would swallow every report. It clears settled before it sets flag and before it starts the delegate, so a report made while the delegate starts still counts. Reports made before the first startListening pass as they do today until one of them settles the round, because settled starts as false. The constructor stays the same, so the host can go on creating the subscription with itself, seasonId, ref and sc, and AuthenticateTask can keep holding it.

stopListening stays a plain call to complete. I considered letting it clear settled or allowing it only once per round. Clearing it would let through exactly the error that the prompt reports while it closes. Allowing one stop per round would be wrong if the prompt stops before its success arrives and then stops again, because the second stop is the one that completes the result. So stopping leaves the state as it is, and the comment there should explain why.

A test should pin down the order cases: success then error, error then success, and two successes, each of which yields only the first result. It should also check that failed attempts pass before a success and are dropped after it, that startListening lets a second round report again, and that an error after stopListening is still dropped. One more case should call subscribeAll directly on a settled subscription and expect it to post. How the posted actions can be observed in a unit test still has to be checked, since they go through the host's main-thread helper.

@@ -11,6 +11,9 @@
  * As the listener of the host's BiometricPromptCompat, a success, a failed attempt and an error
  * reach subscribeSnapshot (the result stays pending with the host), subscribeAll and
  * subscribeFirst (the host's cancel callback runs first); stopping after a result completes it.
+ * The first success or error settles the current round of listening. Whatever the prompt reports
+ * after that is dropped until startListening opens the next round, so an error that comes while the
+ * prompt closes cannot end the session of a success that is still pending.
  * Once the prompt listens, flag is set, so the host's cancel action ends the delegate's listening
  * when the session ends (after the result has been delivered).
  */
@@ -20,6 +23,20 @@
     val flag: BooleanRef,
     val delegate: ActionTarget
 ) : ActionTarget() {
+
+    /**
+     * Guards settled. A report of the prompt is checked and posted under this lock, so that the
+     * posted actions keep the order in which the reports were accepted, whatever thread they
+     * come from.
+     */
+    private val roundLock = Any()
+
+    /**
+     * Whether the prompt has already reported the success or error that decides the current round.
+     * Only onSuccess, onFailure and onError look at it: subscribeSnapshot, subscribeAll,
+     * subscribeFirst, cancel and complete always post when they are called directly.
+     */
+    private var settled = false
 
     /**
      * Same as subscribeAll except that the dispatch runnable gets 1 instead of 0 as its last
@@ -43,7 +60,8 @@
 
     /**
      * Unlike the other callbacks, this one also passes this subscription itself along with
-     * delegate.
+     * delegate. The prompt's own success comes here at most once per round, so a later report of
+     * the prompt does not replace the result that is pending with the host.
      */
     override fun subscribeSnapshot(subscription: Set<Any?>) {
         BiometricPromptHost.runOnMainThread(TaskRunner(
@@ -74,21 +92,36 @@
         ))
     }
 
+    /** Opens a new round, in which the prompt may again report one success or error. */
     override fun startListening() {
+        // Reopened first, so that a report made while the delegate starts still counts.
+        synchronized(roundLock) { settled = false }
         flag.element = true
         delegate.startListening()
     }
 
+    /**
+     * Completes the result of the round. A settled round stays settled, so an error that the
+     * prompt reports while it closes is still dropped.
+     */
     override fun stopListening() = complete()
 
     // The prompt's results reach the targets as AuthenticationResult sets (what they read).
-    override fun onSuccess(response: Set<*>) = subscribeSnapshot(setOf(result(null)))
 
-    override fun onFailure(response: Set<*>) =
+    /** Settles the round; the result stays pending until the prompt stops listening. */
+    override fun onSuccess(response: Set<*>) = postReport(settles = true) {
+        subscribeSnapshot(setOf(result(null)))
+    }
+
+    /** Leaves the round open, since the user may try again after a failed attempt. */
+    override fun onFailure(response: Set<*>) = postReport(settles = false) {
         subscribeAll(setOf(result(AuthenticationFailureReason.AUTHENTICATION_FAILED)))
+    }
 
-    override fun onError(response: Set<*>) =
+    /** Settles the round, whatever the error code is. */
+    override fun onError(response: Set<*>) = postReport(settles = true) {
         subscribeFirst(setOf(result(failureReason(response.firstOrNull() as? Int))))
+    }
 
     private fun result(reason: AuthenticationFailureReason?) =
         AuthenticationResult(BiometricType.BIOMETRIC_ANY, null, reason, null, CryptoSecurityLevel.NONE)
@@ -107,4 +140,17 @@
         BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> AuthenticationFailureReason.SENSOR_FAILED
         else -> AuthenticationFailureReason.UNKNOWN
     }
+
+    /**
+     * Runs action, which posts a report of the prompt, unless the current round is settled. If
+     * settles is true, the report also settles the round, and no later one gets through until
+     * startListening.
+     */
+    private inline fun postReport(settles: Boolean, action: () -> Unit) {
+        synchronized(roundLock) {
+            if (settled) return
+            settled = settles
+            action()
+        }
+    }
 }
